The logging helper can write warnings and errors but has no way to write debug or info messages. The only debug method checks the level and writes nothing, and info has just a fixed-tag check. Callers that want those levels have to call the platform logger directly, which skips the tag shortening and the shared threshold. Debug and info messages, with or without a throwable, should go through the same gate as warnings and errors.

Today the writing side of WidgetLog stops at WARN and ERROR. logWarn, logWarnWithThrowable, logError and logErrorWithThrowable all follow the same pattern: truncate the tag, ask isLoggable with the level and the shortened tag, and only then call the matching android.util.Log method. For DEBUG there is logDebug(String tag), but it only runs the check and throws the answer away. For INFO there is only isInfoLoggable(), which checks the fixed TAG. So a caller that wants to emit a debug or info line has to do the check itself and then call android.util.Log.d or android.util.Log.i directly. That call bypasses truncateTag, so on API 25 and below a tag longer than 23 characters reaches the platform unshortened.

The fix is to fill in the missing levels using the pattern the file already uses. I add a two-argument logDebug(tag, msg) next to the existing one-argument logDebug, plus logDebugWithThrowable. Beside them I add logInfo and logInfoWithThrowable, each calling android.util.Log.i. I considered giving logDebug(String tag) a message and changing what it does. Callers may rely on that signature, and changing it would alter an existing method, so the new method is an overload and the old one stays as it is, comment included. I also considered a single method taking the level as a parameter. That would break the one-method-per-level shape of the class, and it would need a switch over platform calls that the existing methods avoid.

The new writers check the tag the caller passes, just as logWarn does. The comment above isInfoLoggable says info, warn and error checks use the fixed TAG. Once logInfo exists, that comment no longer describes every info check in the class. I reword it so it covers only the is*Loggable methods below it and says that the writing methods check the tag they are given. The behaviour of isInfoLoggable, isWarnLoggable and isErrorLoggable does not change.

Some examples, using the platform constants DEBUG 3, INFO 4, WARN 5 and ASSERT 7. With level set to DEBUG, logDebug("Q", "d") passes, because 3 <= 3, and writes "d" under tag "Q". Today the one-argument logDebug("Q") in the same state returns and writes nothing, and it still does. With level set to WARN, logInfo("Q", "i") fails the threshold test because 5 > 4. It then writes only if android.util.Log.isLoggable("Q", INFO) is true on the device. With level at ASSERT, nothing below ASSERT passes the threshold, so the result again depends on the platform. On API 25, a 30-character tag given to logInfo is cut to 23 characters before both the check and the write. A null tag still throws there, just as it does for logWarn.

Tests should cover the same points as the existing warn and error calls. logDebug and logInfo with a message, with and without a throwable, must not throw at level DEBUG or at level ASSERT. isDebugLoggable("Q") must keep returning true at DEBUG and false at ASSERT. The one-argument logDebug must still compile and behave unchanged.

@@ -17,6 +17,20 @@
     public static void logDebug(String tag) {
         // Checks the debug level only; nothing is written.
         isLoggable(android.util.Log.DEBUG, truncateTag(tag));
+    }
+
+    public static void logDebug(String tag, String msg) {
+        String safeTag = truncateTag(tag);
+        if (isLoggable(android.util.Log.DEBUG, safeTag)) {
+            android.util.Log.d(safeTag, msg);
+        }
+    }
+
+    public static void logDebugWithThrowable(String tag, String msg, Throwable tr) {
+        String safeTag = truncateTag(tag);
+        if (isLoggable(android.util.Log.DEBUG, safeTag)) {
+            android.util.Log.d(safeTag, msg, tr);
+        }
     }
 
     public static void logWarn(String tag, String msg) {
@@ -51,8 +65,23 @@
         return isLoggable(android.util.Log.DEBUG, truncateTag(tag));
     }
 
+    public static void logInfo(String tag, String msg) {
+        String safeTag = truncateTag(tag);
+        if (isLoggable(android.util.Log.INFO, safeTag)) {
+            android.util.Log.i(safeTag, msg);
+        }
+    }
+
+    public static void logInfoWithThrowable(String tag, String msg, Throwable tr) {
+        String safeTag = truncateTag(tag);
+        if (isLoggable(android.util.Log.INFO, safeTag)) {
+            android.util.Log.i(safeTag, msg, tr);
+        }
+    }
+
     /**
-     * Info, warn and error checks use the fixed TAG, not a caller's tag.
+     * The info, warn and error checks below use the fixed TAG, not a caller's tag; the writing
+     * methods above check the tag they are given.
      */
     public static boolean isInfoLoggable() {
         return isLoggable(android.util.Log.INFO, truncateTag(TAG));
